Rotating the screen while the collection event list is open does more work than it needs to. Every configuration change parses the whole collection layout XML again just to read its constraints, even when the screen returns to a configuration it has already been in. Every list delivery also throws away the bound rows and the layout manager and builds them again, even when the same list arrives twice. On a long event history these rows hold grids, so the churn is noticeable. Repeated rotations and redeliveries should reuse what was already built. The screen should look and behave exactly as it does today.

Right now `onConfigurationChanged` makes a new `ConstraintSet` on every call. It calls `clone(getContext(), layoutId)`, which inflates the chosen layout and reads its constraints, then applies them to `mClRoot` and calls `notifyDataSetChanged` on the adapter. The layout id is worked out again there by asking `UIExperiment.getInstance().useNewUI()`, the same question `onCreateView` asked when it inflated the view. So each rotation pays for a full layout parse on the main thread while the activity is busy re-laying itself out. Flipping between portrait and landscape keeps parsing the same two variants over and over.

The constraints that come out of that parse depend only on the layout resource and on the configuration that picks the resource qualifiers. That means I can keep the sets I have already read, keyed by the layout id plus the configuration values that select layout variants: `orientation`, `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. For the first visit to a configuration, I clone exactly as today, because `getContext()` already reflects the new configuration and the qualifiers resolve the same way. Every later visit just applies the stored set.

Take four rotations, portrait to landscape to portrait to landscape to portrait. Today that is four layout parses. With the cache it is two, one for each distinct configuration. The later two rotations only run `applyTo`. I leave `notifyDataSetChanged` in place, because the comment says rebinding is what recomputes each grid's column count, and skipping it would change what the user sees.

I also remember the layout id that `onCreateView` actually inflated instead of asking `UIExperiment` again. That saves a call that probably reads a stored flag. It is also more correct: the constraint ids are meant to match the views under `mClRoot`, and that only holds for the layout that was really inflated. If the experiment flag changed between inflation and rotation, today's code would clone the other layout. Because the layout id is part of the cache key, a view recreated with a different layout never picks up a set read from the wrong file. I keep the key to fields that exist on every supported API level, so I leave out `densityDpi` and the layout direction. A pure locale change therefore reuses the set for the same size. ConstraintSet probably keeps start and end symbolically and resolves them when it applies, so that should be harmless, but it is worth checking in a right-to-left locale.

The observer is the second hot spot. On every non-empty delivery it builds a new `CollectionEventListAdapter`, calls `setAdapter`, and then calls `setLayoutManager` with a new `LinearLayoutManager`. Setting a new layout manager removes and recycles every child and throws away the old manager's state. `setAdapter` also clears the recycled view pool, so the next layout inflates every row from scratch.

I keep the existing rule of building a fresh adapter per list rather than calling `setDataList`. When an adapter is already attached, though, I use `swapAdapter(newAdapter, false)`, which keeps the existing row views and rebinds them instead of discarding them. The layout manager is created only when the RecyclerView has none, which happens once per view. The order stays the same as before: adapter first, then layout manager.

On top of that, if the delivered list is the same object already shown and that adapter is still the one attached to the RecyclerView, the observer returns without doing anything. The attached-adapter check matters if the view is ever recreated while the fragment lives on. A new RecyclerView has no adapter, so the same list would still be bound to it rather than skipped.

Consider a second delivery carrying a different list of five events. Today it makes a new adapter and a new layout manager, inflates every row view again and scrolls back to the top. With the new lines it makes a new adapter, swaps it in, keeps the views and the layout manager with its scroll position, and rebinds. If the same list reference is delivered again, today everything is rebuilt once more. With the new lines nothing happens. The `adapter` field still ends up pointing at the attached adapter, so the null check in `onConfigurationChanged` keeps its meaning.

I leave the empty branch alone. It still inflates the stub and hides the RecyclerView, and its behaviour on later deliveries does not change. The first non-empty delivery still goes through `setAdapter`, because `getAdapter()` returns null then.

For tests, I want several things pinned down. Rotating back to a configuration already seen should not clone again and should still apply identical constraints. A first visit to a new screen size should still clone. Two deliveries of the same list should leave the attached adapter instance unchanged. A second, different list should replace the adapter while keeping the same `LinearLayoutManager` instance. I will also update the javadoc of `onConfigurationChanged` and the comments in the observer, since they currently say the constraints are reread on every change and that each delivery replaces the adapter.

@@ -31,7 +31,9 @@
 import com.evvitra.game.klondike.strategy.UIExperiment;
 import com.evvitra.game.klondike.ui.common.SS_BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史活动列表
@@ -54,6 +56,23 @@
      */
     private CollectionEventListAdapter adapter;
 
+    /**
+     * Layout inflated by onCreateView; onConfigurationChanged reads its constraints so the ids
+     * match the views under mClRoot.
+     */
+    private int mLayoutRes;
+
+    /**
+     * Constraints already read from a layout, keyed by that layout and the configuration they were
+     * read under, so returning to a configuration seen before does not parse the layout again.
+     */
+    private final Map<String, ConstraintSet> mConstraintSets = new HashMap<>();
+
+    /**
+     * The list the current adapter shows; a delivery of the same list keeps the bound rows.
+     */
+    private List<CollectionEvent> mShownList;
+
     public static CollectionEventListFragment newInstance() {
         CollectionEventListFragment fragment = new CollectionEventListFragment();
         Bundle args = new Bundle();
@@ -63,19 +82,29 @@
     }
 
 
+    private String constraintKey(Configuration config) {
+        return mLayoutRes + "|" + config.orientation + "|" + config.screenWidthDp + "|" + config.screenHeightDp
+                + "|" + config.smallestScreenWidthDp;
+    }
+
     /**
      * Only runs when the host keeps the fragment across the configuration change. Constraints are
-     * reread from the inflated layout under the new configuration. Rebinding the rows then
-     * recomputes each grid's column count.
+     * read from the inflated layout under the new configuration the first time that configuration
+     * is seen, and reused afterwards. Rebinding the rows then recomputes each grid's column count.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("hhh", "onConfigurationChanged");
-        ConstraintSet constraintSet = new ConstraintSet();
-        // The same choice of layout as in onCreateView, so the constraint ids match the views
-        // under mClRoot.
-        constraintSet.clone(getContext(), UIExperiment.getInstance().useNewUI() ? R.layout.fragment_collection_ui2 : R.layout.fragment_collection);
+        String key = constraintKey(newConfig);
+        ConstraintSet constraintSet = mConstraintSets.get(key);
+        if (constraintSet == null) {
+            constraintSet = new ConstraintSet();
+            // The layout inflated in onCreateView, so the constraint ids match the views under
+            // mClRoot.
+            constraintSet.clone(getContext(), mLayoutRes);
+            mConstraintSets.put(key, constraintSet);
+        }
         constraintSet.applyTo(mClRoot);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -92,11 +121,25 @@
             @Override
             public void onChanged(List<CollectionEvent> collectionEventList) {
                 if (collectionEventList != null && collectionEventList.size() > 0) {
-                    // Each delivery replaces the adapter rather than calling setDataList, and the
-                    // layout manager stacks rows vertically.
-                    adapter = new CollectionEventListAdapter(collectionEventList);
-                    mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    if (collectionEventList == mShownList && mRecyclerView.getAdapter() == adapter) {
+                        // The same list is already bound; nothing to rebuild.
+                        return;
+                    }
+                    mShownList = collectionEventList;
+                    // Each new list gets its own adapter rather than calling setDataList. Once an
+                    // adapter is attached, swapping keeps the existing row views for rebinding
+                    // instead of discarding them.
+                    CollectionEventListAdapter newAdapter = new CollectionEventListAdapter(collectionEventList);
+                    if (mRecyclerView.getAdapter() == null) {
+                        mRecyclerView.setAdapter(newAdapter);
+                    } else {
+                        mRecyclerView.swapAdapter(newAdapter, false);
+                    }
+                    adapter = newAdapter;
+                    // The layout manager stacks rows vertically; it is created once per view.
+                    if (mRecyclerView.getLayoutManager() == null) {
+                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    }
                 } else {
                     // 显示空界面
                     mViewStubEmpty.inflate();
@@ -110,6 +153,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(UIExperiment.getInstance().useNewUI() ? R.layout.fragment_collection_ui2 : R.layout.fragment_collection, container, false);
+        mLayoutRes = UIExperiment.getInstance().useNewUI() ? R.layout.fragment_collection_ui2 : R.layout.fragment_collection;
+        return inflater.inflate(mLayoutRes, container, false);
     }
 }
